On the account deletion screen, going back from the feedback form closes the whole screen. A user who only wants to step back has to open it again from the start. Back, whether from the toolbar or the system, should return from the feedback form to the password form, with the password cleared so that it must be typed again. Back on the password form should still close the screen.

The screen has two stages but only one kind of back. When the feedback stage opens, `consumerDeleteContainer`, `btnConfirmDivider` and `deleteConfirm` are set to `View.GONE` and `deleteFeedbackContainer` is set to `View.VISIBLE`, all inside the same activity. `moveBackward()` ignores that swap and always calls `finish()`. No back callback is registered at the swap either, so system Back probably takes the default route and closes the activity as well. A user who has reached the feedback form therefore has no way to return to the previous step of a destructive flow.

I want `moveBackward()` to depend on the stage. The visibility of `deleteFeedbackContainer` already tells me which stage is on screen, so a separate boolean would only be something else to keep in step. If the container is visible, the three password-stage views come back and the feedback container is hidden; otherwise `finish()` runs as it does now. For system Back I prefer an `OnBackPressedCallback` over overriding `onBackPressed()`, which is deprecated. I register the callback when the feedback form appears and remove it when the password form returns. That way the password stage keeps the default Back handling, and a second visit to the feedback form does not stack a second registration.

The password needs a decision. Leaving it filled in would let one tap reopen the feedback form, and the text could even be readable if the user had unmasked it. I clear `currentPassword` so that the check happens afresh. The field's text watcher should then disable `deleteConfirm`, though that has to be confirmed because the watcher is attached elsewhere. I leave the feedback checkboxes and any typed reason alone, since someone who comes forward again probably wants to find them as they were. The keyboard may be open for the free-text reason, so I hide it with the same `hideKeyboard` call that the other direction probably uses.

Take a user who types "abc123", passes the check and then goes back through `moveBackward()`. At present `deleteFeedbackContainer` is visible, `finish()` runs and the activity is gone. With the new behaviour the activity stays, `deleteFeedbackContainer` becomes `GONE`, `consumerDeleteContainer` becomes `VISIBLE` and `currentPassword` holds an empty string. A second back finds the container hidden and reaches `finish()`. A user who never leaves the password form gets `finish()` on the first call, exactly as today.

The layout binding calls `pwdViewOnClick()` and `deleteButtonClick()` on this activity, and neither changes its signature; `moveBackward()` also stays public and without parameters. While a delete request is running, the progress dialog probably takes Back itself, which is worth checking on a device. Tests should pin down both stages for the toolbar and for system Back, the emptied password with a disabled delete button, and a second trip to the feedback form followed by another back, which must again land on the password form.

@@ -23,6 +23,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -309,6 +310,8 @@
         binding.btnConfirmDivider.visibility = View.GONE
         binding.deleteConfirm.visibility = View.GONE
         binding.deleteFeedbackContainer.visibility = View.VISIBLE
+        // System Back steps back to the password form only while the feedback form is shown.
+        onBackPressedDispatcher.addCallback(this, feedbackBackCallback)
 
         // Checking the third option reveals the Other input and its counter. Unchecking hides both
         // but keeps any typed text.
@@ -412,9 +415,34 @@
     }
 
     /**
-     * Closes the screen with no confirmation and no cleanup of the flag or preferences.
+     * Registered while the feedback form is shown, so system Back acts like the toolbar arrow.
+     */
+    private val feedbackBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            moveBackward()
+        }
+    }
+
+    private fun showPasswordForm() {
+        feedbackBackCallback.remove()
+        consumerAppUtils.hideKeyboard(binding.consumerDeleteContainer)
+        binding.deleteFeedbackContainer.visibility = View.GONE
+        binding.consumerDeleteContainer.visibility = View.VISIBLE
+        binding.btnConfirmDivider.visibility = View.VISIBLE
+        binding.deleteConfirm.visibility = View.VISIBLE
+        // The password has to be typed again before the feedback form can be reopened.
+        binding.currentPassword.setText("")
+    }
+
+    /**
+     * Returns from the feedback form to the password form. On the password form it closes the
+     * screen with no confirmation. Neither case cleans up the flag or preferences.
      */
     fun moveBackward() {
-        finish()
+        if (binding.deleteFeedbackContainer.visibility == View.VISIBLE) {
+            showPasswordForm()
+        } else {
+            finish()
+        }
     }
 }
